ConsolidadoAcuerdosUseCaseProvider always takes its thread executor and post-execution thread from the shared Koin registry, so this one use case cannot run on executors of its own. Let whoever creates the provider optionally supply either or both; leaving them out must behave as today.

The provider holds only thisModule, and both executor arguments of ConsolidadoAcuerdosUseCase come from instanceRegistry.resolve with a request for ThreadExecutor or PostExecutionThread. Whatever those two requests resolve to is what this use case gets. Giving it a dedicated pool, or a synchronous pair in a test, therefore means changing what the registry returns for those types, which probably affects other use cases resolving them too.

I add two nullable constructor parameters after thisModule, both defaulting to null, and let each one take precedence over its lookup. The ParameterList passed to invoke is another possible channel, but it is documented as discarded, and giving its positions a meaning would change what existing invocations do. Constructor parameters are typed, and construction with just the module still compiles. I keep them private because nothing outside needs to read them back. The repositories stay on the registry, since the need is about where the work runs, not where the data comes from.

The fallback is decided per executor. With ConsolidadoAcuerdosUseCaseProvider(module), both values are null and both resolve calls run on every invoke, as they do now. With a threadExecutor called pool and no second executor, the present class has no way to accept pool; afterwards the use case receives pool, no ThreadExecutor request is made, and PostExecutionThread is still resolved. Because the elvis operator only evaluates its right side on null, a supplied executor also works when the registry has no definition for that type. The argument order is unchanged, so the remaining lookups happen in the same sequence.

A supplied executor is shared by every use case the provider builds, while a missing one is looked up on each call, so the class comment has to say so. The comments claiming that all six collaborators are looked up and that thisModule is the only state also need correcting. Tests should pin down the module-only case, each executor supplied alone, and both together, checking which types are requested from the registry.

@@ -1,8 +1,8 @@
 /*
  * Produces a ConsolidadoAcuerdosUseCase from six collaborators: AcuerdosRepository,
  * CampaniasRepository, CumplimientoAcuerdosRepository, RddPersonaRepository and the two executors.
- * All six are looked up in the Koin instance registry when invoke runs, and a fresh use case is
- * built on every call.
+ * The repositories are always looked up in the Koin instance registry when invoke runs, and so is
+ * each executor that was not given to the provider. A fresh use case is built on every call.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -20,9 +20,16 @@
 
 /**
  * As a (ParameterList) -> ConsolidadoAcuerdosUseCase function type, this object can be used
- * wherever such a function is expected, with thisModule as its only state.
+ * wherever such a function is expected. Its state is thisModule and the two optional executors.
+ *
+ * An executor given here goes to every use case this provider builds, and the registry is not asked
+ * for that type. An executor left null is looked up on each call.
  */
-internal class ConsolidadoAcuerdosUseCaseProvider(val thisModule: ModuleDefinition) : (ParameterList) -> ConsolidadoAcuerdosUseCase {
+internal class ConsolidadoAcuerdosUseCaseProvider(
+  val thisModule: ModuleDefinition,
+  private val threadExecutor: ThreadExecutor? = null,
+  private val postExecutionThread: PostExecutionThread? = null
+) : (ParameterList) -> ConsolidadoAcuerdosUseCase {
   /**
    * The caller's parameters are discarded. Each lookup asks for one type with an empty parameter
    * definition and casts the result. A registry entry of another type would fail at the cast with
@@ -34,6 +41,8 @@
         (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())) as CampaniasRepository),
         (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CumplimientoAcuerdosRepository::class, null, emptyParameterDefinition())) as CumplimientoAcuerdosRepository),
         (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RddPersonaRepository::class, null, emptyParameterDefinition())) as RddPersonaRepository),
-        (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor),
-        (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread))
+        threadExecutor
+            ?: (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor),
+        postExecutionThread
+            ?: (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread))
 }
